When a test waits for the next screen or picks a date, an unexpected app behaviour ends in a bare NullPointerException or ClassCastException from inside the helper. An implicit intent, no dialog, the wrong dialog or a leftover picker should give a clear failure saying what happened.

nextIntent waits until the app has started an activity. It then calls started[0].getComponent().getClassName() inside assertEquals, with no message of its own. If the app fires an implicit intent, such as a dial or browser intent, getComponent() returns null. The test then dies with a NullPointerException in the helper instead of an assertion failure. When the component is a different screen, the failure shows two class names but nothing about which wait it was.

pickDate has the same problem. It casts ShadowDialog.getLatestDialog() to DatePickerDialog without a check. If tapping the field opens nothing, the cast yields null and updateDate throws a NullPointerException. If it opens an alert instead, the cast throws a ClassCastException. Worse, getLatestDialog() returns the most recent dialog ever shown. If the field opens nothing but an earlier picker on the screen was already dismissed, the helper quietly drives that stale picker. The test then goes on with a wrong date instead of failing.

I keep both helpers' behaviour and return values for the normal path. I only put explicit checks with fail(...) in front of the spots that crash today. In nextIntent, a null component fails with the expected screen's simple name and the intent's own description. The existing assertEquals stays, with a message naming the screen that was awaited, so no check is loosened. In pickDate, the latest dialog must be a DatePickerDialog and must still be showing. Otherwise the test fails, naming the dialog class it found, or "none". This tightens the stale-picker case rather than loosening anything. RegisterTest's call for enterDOBDate opens a fresh picker, so it keeps passing. I hold the dialog in an Object local so no new import is needed.

Example: if waiting for QuickViewActivity and the app starts an Intent with action VIEW and no component, the test today fails with a NullPointerException. After the change it fails with "expected QuickViewActivity but the app started Intent { act=android.intent.action.VIEW ... }". If a date field opens an AlertDialog, today's ClassCastException becomes "tapping the date field opened no date picker; the latest dialog is AlertDialog".

@@ -105,8 +105,13 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent[] started = new Intent[1];
 		idleUntil(screen.getSimpleName(), () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-		assertEquals(screen.getName(), started[0].getComponent().getClassName());
-		return started[0];
+		Intent intent = started[0];
+		if (intent.getComponent() == null) {
+			fail("expected " + screen.getSimpleName() + " but the app started " + intent);
+		}
+		assertEquals("the app started another screen than " + screen.getSimpleName(), screen.getName(),
+				intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/**
@@ -166,7 +171,12 @@
 	protected static void pickDate(View field, int year, int month, int day) {
 		field.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Object latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof DatePickerDialog) || !((DatePickerDialog) latest).isShowing()) {
+			fail("tapping the date field opened no date picker; the latest dialog is "
+					+ (latest == null ? "none" : latest.getClass().getSimpleName()));
+		}
+		DatePickerDialog picker = (DatePickerDialog) latest;
 		picker.updateDate(year, month, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
